Each instance of this adapter can produce only one kind of list item. The no-argument form always builds zone detail rows and the form with a mode always builds media rows. The view type that the list asks for is ignored. A screen that wants zone entries and media tiles in the same list cannot use one adapter for both.

We want an opt-in way to build an adapter that chooses the layout from the requested view type:

- 1 gives the zone detail holder.
- 4 gives the media holder.
- Any other value fails with a clear message instead of binding the wrong views.

Existing single-layout adapters must behave exactly as they do now.

Today `createViewHolder` reads `this.viewType` into `vt` and switches on it. Case 0 inflates the zone detail layout and builds a `ContentHolder` with code 1. Every other value falls to the media layout and builds a `ContentHolder` with code 4. The method's own `viewType` parameter is never read. The comment above the switch says this outright: the layout comes from the field, so one adapter instance produces only one kind of holder. The field is fixed in the constructors, 0 for the no-argument form and 1 for the form taking a mode. So the choice of layout is made once, when the adapter is built.

That is the gap. The holders already carry distinct codes, 1 for zone detail and 4 for media. These look like they are meant to line up with item view types, and the superclass probably reports them per item. A list that mixes both row kinds has nowhere to turn, though. Whatever type it requests, a single instance hands back the same layout. The only way around it today is two adapters and some concatenation outside this class, which is more machinery than the problem needs.

What I want is a third, explicitly requested state of the adapter. In that state the layout is picked from the requested view type, and the two existing inflate-and-bind chains are reused unchanged. I add a constant `MIXED` with value 2 as the field's value for such adapters. I also add a static factory `mixed(int mode)` that goes through a new private constructor taking the mode and the field value. It still calls `super(mode)`, as the public single-argument constructor does, so the superclass sees the same thing it sees today for a media adapter.

A factory method is better here than a new public constructor. The public `(int)` constructor already means "media layout, whatever the int". Another public constructor distinguished only by a flag would be easy to call by mistake.

I also considered having the existing `(int mode)` constructor interpret its argument, for example mode 2 meaning mixed. One caller already passes 0 and expects the media layout, and nothing stops other callers from passing 2 today with the same expectation. Reading meaning into the argument would silently change what those callers get. The new path has to be opt-in, and the two existing constructors keep setting 0 and 1 as before.

For the dispatch I keep the existing switch exactly as it is. Right after `Intrinsics.checkNotNullParameter(parent, "parent")`, when `vt == MIXED`, I remap `vt` through a small helper `layoutForViewType`:

- `ZONE_DETAIL_TYPE` (1) maps to 0.
- `MEDIA_TYPE` (4) maps to 1.
- Anything else throws an `IllegalArgumentException` naming the unsupported view type.

Because the remap runs after the null check, a null parent is still reported first, as now.

I chose the remap over pulling both branches into separate builder methods and calling them from two switches. Extraction would mean re-indenting both bind chains, with their missing-view error handling, for no behavioural gain. Remapping the selector leaves those chains as they are apart from the two holder codes.

To keep the view types and the holder codes from drifting apart, I introduce `ZONE_DETAIL_TYPE = 1` and `MEDIA_TYPE = 4`. I use them both in the helper and in the two `new ContentHolder(binding, ...)` calls. The values are the same literals as before, so existing holders get exactly the codes they get today. The difference is that a mixed adapter now guarantees that a row requested as type 4 comes back as a holder with code 4.

Unknown types in mixed mode need care. RecyclerView's default item view type is 0, and 0 is also the zone detail selector in the internal switch. If I passed the requested type straight through, a mixed adapter whose superclass never overrides the type would quietly inflate zone detail rows, which is misleading. Falling into the `default` branch would be just as bad, because it would quietly produce media rows for any stray value. Throwing with the offending value surfaces the misconfiguration at the first bind instead of showing wrong content. Whether the superclass really reports 1 and 4 per item still has to be checked before a screen switches over. This class only promises the mapping.

The comments that the change would make false need updating:

- The header explains the two fixed modes; I extend it with a sentence on the mixed adapter and its mapping.
- The field comment says "0 when built without arguments, 1 otherwise". That is no longer complete, so it now mentions `MIXED` for adapters from `mixed(...)`.
- The comment above the switch gets the qualifier that only non-mixed adapters are limited to one kind of holder.

The javadoc on the `(int mode)` constructor stays true as written.

Two examples show the effect. An adapter built with `new ViewHolderFactory()` and asked for view type 4 has `vt` 0 today, takes case 0 and returns a zone detail holder with code 1. After the change, `vt` is still 0, no remap happens and the result is identical. The same holds for `new ViewHolderFactory(0)`: `vt` is 1, and both before and after it lands in the media branch and returns code 4 whatever the requested type. Now take an adapter from `ViewHolderFactory.mixed(0)`. Asked for view type 1, it remaps `vt` to 0 and returns a zone detail holder with code `ZONE_DETAIL_TYPE`. Asked for 4, it gets the media holder with code `MEDIA_TYPE`. Asked for 3, it throws "Unsupported view type for mixed adapter: 3". None of those three calls has a current counterpart, since the mixed state does not exist yet.

The two existing call sites keep compiling and keep their behaviour. One builds the adapter with no arguments and keeps getting zone detail rows. The other passes 0 and keeps getting media rows. The public `viewType` field keeps its name and its values for those adapters. Only adapters from the new factory see the value 2.

Tests should pin down four things:

- Adapters from both existing constructors ignore the requested view type and return their fixed layout with codes 1 and 4 respectively.
- A mixed adapter returns code 1 for type 1 and code 4 for type 4, with the bindings coming from the zone detail and media layouts.
- A mixed adapter rejects 0 and any other value with `IllegalArgumentException`.
- A missing child view in mixed mode still produces the same `NullPointerException` message naming the resource. It goes through the unchanged chains, and a test should confirm that the remap did not bypass them.

@@ -3,7 +3,8 @@
  * id. The mode fixed at construction decides which layout: mode 0 yields a ZoneDetailBinding
  * wrapped in ContentHolder with code 1, mode 1 a MediaBinding wrapped with code 4. Each required
  * child is checked in order, and the first missing one ends creation with a NullPointerException
- * naming its resource.
+ * naming its resource. An adapter built with mixed(...) instead picks the layout from the view
+ * type it is asked for: 1 gives the zone detail holder and 4 the media holder.
  */
 package app.ui.holder;
 
@@ -33,7 +34,14 @@
 
 public final class ViewHolderFactory extends ViewHolderListAdapter {
 
-    // 0 when built without arguments, 1 otherwise.
+    // View types understood by a mixed adapter; each matches the code its holder is built with.
+    public static final int ZONE_DETAIL_TYPE = 1;
+    public static final int MEDIA_TYPE = 4;
+
+    // Value of viewType for adapters that pick the layout per requested view type.
+    public static final int MIXED = 2;
+
+    // 0 when built without arguments, 1 when built with a mode, MIXED when built by mixed(...).
     public final int viewType;
 
     public ViewHolderFactory() {
@@ -49,13 +57,30 @@
         this.viewType = 1;
     }
 
+    private ViewHolderFactory(int mode, int viewType) {
+        super(mode);
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns an adapter that serves both layouts from one list: view type ZONE_DETAIL_TYPE gets
+     * the zone detail holder and MEDIA_TYPE the media holder. The mode passes to the superclass
+     * as with the single-argument constructor.
+     */
+    public static ViewHolderFactory mixed(int mode) {
+        return new ViewHolderFactory(mode, MIXED);
+    }
+
 
     @Override
     public final ItemViewHolder createViewHolder(int viewType, RecyclerView parent) {
-        // The layout comes from the field, so one adapter instance produces only one kind of
-        // holder.
+        // The layout normally comes from the field, so such an adapter produces only one kind
+        // of holder; a mixed adapter maps the requested view type onto the same two layouts.
         int vt = this.viewType;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (vt == MIXED) {
+            vt = layoutForViewType(viewType);
+        }
         View root;
         switch (vt) {
             case 0:
@@ -78,7 +103,7 @@
                         TextView siteUrl = (TextView)ViewBindings.findChildViewById(root, R.id.site_url);
                         if (siteUrl != null) {
                             ZoneDetailBinding binding = new ZoneDetailBinding(layout, siteTitle, siteUrl);
-                            return new ContentHolder(binding, 1);
+                            return new ContentHolder(binding, ZONE_DETAIL_TYPE);
                         }
                     }
                 }
@@ -103,7 +128,7 @@
                 ImageView thumb = (ImageView)ViewBindings.findChildViewById(root, R.id.thumb);
             if (thumb != null) {
                 MediaBinding binding = new MediaBinding((FrameLayout)root, image, mimesage, thumb);
-            return new ContentHolder(binding, 4);
+            return new ContentHolder(binding, MEDIA_TYPE);
             }
             }
             }
@@ -111,4 +136,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
     }
+
+    /**
+     * Maps a view type requested from a mixed adapter to the layout selector used above: 0 for
+     * the zone detail layout, 1 for the media layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case ZONE_DETAIL_TYPE:
+                return 0;
+            case MEDIA_TYPE:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported view type for mixed adapter: " + viewType);
+        }
+    }
 }
